The two halves of a layer label are resolved by different rules. `getHandlerClassName` uses `findToggleId` to decide whether a label is a toggle id. `getSourceNameForLayer` treats any text that `Integer.parseInt` accepts as a toggle id.

A decimal label that is not a listed toggle id therefore crashes `getSourceNameForLayer` with a NullPointerException. That label could be "012", "-5" or an id missing from the table. `buildLayerArguments` crashes with it. Both methods should instead read every label in the same form, and a label with no known source should give an empty source name rather than an exception.

The helper resolves a layer label in two halves. `getHandlerClassName` gives the class that draws the layer, and `getSourceNameForLayer` gives the source to load from. The header comment says `findToggleId` tells the two label forms apart, and `getHandlerClassName` honours that: it calls `findToggleId` first and only uses the toggle branches when the result is not 0. `getSourceNameForLayer` does something else. It calls `Integer.parseInt` on the label and, if that succeeds, passes the number to `getSourceForToggleId` and returns `source.name()` without looking at the result. Only a `NumberFormatException` sends it to the dash split.

These two tests accept different sets of labels. `findToggleId` matches only the exact decimal string of an id in `toggleButtonIds`, as its own comment says, so "012" or "+12" do not match id 12. `Integer.parseInt` accepts leading zeros, a leading plus sign and a leading minus sign, and it accepts any integer, not just listed toggle ids. Every label in that gap is read as the dash form by `getHandlerClassName` and as a toggle id by `getSourceNameForLayer`.

For most of those labels, the toggle reading in `getSourceNameForLayer` ends badly. `getSourceForToggleId` logs and returns null for any id it has no branch for, and the next line calls `name()` on that null. Take the label "12345", assuming it is no listed id. Today `getHandlerClassName` finds no toggle, finds no dash and returns "", while `getSourceNameForLayer` throws a NullPointerException. The label "-5" is even more lopsided. `getHandlerClassName` splits at the dash in position 0 and returns "5". `getSourceNameForLayer` parses -5, which is probably no resource id since those are positive, and throws as well.

The labels that do not throw are just as wrong. Take the decimal string of a real toggle id with a leading zero in front. `getHandlerClassName` returns "", so `createLayer` gives null. `getSourceNameForLayer`, however, returns that toggle's source constant name as if the label were valid. The two halves of one label describe two different things.

`buildLayerArguments` calls `getSourceNameForLayer` before anything else, so any label that throws there also throws out of building the dialog bundle. The activity passes its layer keys straight into that call. `MeteoTidesSettingsDialog` also calls `getSourceNameForLayer` on a layer id directly. A stray key therefore crashes a settings screen instead of showing an empty, update-disabled dialog, which is what the rest of `buildLayerArguments` is written to produce for unknown sources.

The fix is to make `getSourceNameForLayer` decide the form exactly as `getHandlerClassName` does, by asking `findToggleId`. When it returns a nonzero id, the label is a listed toggle, and the source comes from `getSourceForToggleId`. Every other label takes the dash split, which is already written to mirror the one in `getHandlerClassName`: both use `lastIndexOf('-')`, and the comment there already promises that "my-file-com.x.Layer" gives "my-file" here. Once both methods ask the same question, the two halves always come from the same reading of the label.

I prefer this over tightening `getHandlerClassName` to use `parseInt` as well. The toggle table is the documented authority for what counts as a toggle label. `toggleButtonIds` says a toggle missing from the array is treated as the dash form, and `MeteoTidesActivity` builds its toggle labels from that table with `String.valueOf(id)`. Those labels are always the exact decimal strings `findToggleId` matches, so every real toggle label keeps resolving as it does now. Widening the toggle reading would only spread the mismatch to layer creation.

One case is left inside the toggle branch: an id that is listed in `toggleButtonIds` but has no branch in `getSourceForToggleId`. No such id exists today, but the table's own comment warns that a new toggle needs branches in both places. `getHandlerClassName` returns "" for a toggle it does not know, so `getSourceNameForLayer` should return "" in that case instead of dereferencing null. `getSourceForToggleId` itself keeps logging and returning null, because `DataPlotterFragment` calls it directly and expects a `DataSource`.

Returning "" rather than null fits how the result is used. `buildLayerArguments` passes it to `getSourceTitle`, which finds no constant named "" and returns the name itself. The dash branch already returns "" for a label with no dash, so callers already handle that value. The update-button check in `buildLayerArguments` finds no constant equal to "" and switches the update button off, which is right for a layer with no known source.

With the new lines, "12345" gives "" from both methods. `buildLayerArguments` then produces the title " - " and an update button set to false, with no other flags, instead of throwing. "-5" gives "5" as the class and "" as the source, which is the same dash reading on both sides. A listed toggle id such as the ugrib wind toggle still gives WindArrowLayer and "ugrib" as before. "track-com.seltefen.weather.WindArrowLayer" still gives WindArrowLayer and "track".

The try and catch in `getSourceNameForLayer` no longer have a role. No parsing happens, and the dash split becomes the plain fall-through after the toggle branch. Several comments also describe the old split between the two methods and have to follow the new rule:
- The header says `findToggleId` tells the forms apart but does not say both halves rely on it.
- The `toggleButtonIds` note names only `getHandlerClassName` as reading missing toggles as the dash form, and says an unbranched toggle resolves to "" and null.
- The `findToggleId` end comment names only `getHandlerClassName` as reading 0 as "not a toggle label".
- The `getSourceForToggleId` fallback comment should say how its null now surfaces through `getSourceNameForLayer`.
- The keyword comment in `buildLayerArguments` speaks of "the dash form" where it now means every label that is not a listed toggle.

Nothing else changes. `getHandlerClassName`, `findToggleId`, `getSourceForToggleId` and the builders keep their logic. The only difference callers see is that `getSourceNameForLayer`, and through it `buildLayerArguments`, no longer throws for decimal labels outside the toggle table. It now returns the dash reading, or "" when there is no dash.

A test should pin down that for a listed toggle id, both methods return the same class and source as today. For "012" and "12345", both should return "". For "-5", the methods should return "5" and "". For the dash label above, the pair should be unchanged. `buildLayerArguments` on "12345" should return a bundle with `updateButton` false instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Resolves map-layer labels to the data source and layer class behind them, then builds sources,
  * layers and dialog option bundles from those labels. A label is either a toggle button id written
- * in decimal or a "<source>-<class name>" string. findToggleId tells the two forms apart, and the
- * getHandlerClassName and getSourceNameForLayer pair split a label into the class to draw with and
- * the source name to load from. createSource, createLayer, getSourceTitle and buildLayerArguments
- * act on those two strings, so all of them must agree on the DataSource constant names. Every
- * member is static, and the only shared data are the id and source tables at the top.
+ * in decimal or a "<source>-<class name>" string. findToggleId alone tells the two forms apart:
+ * getHandlerClassName and getSourceNameForLayer both ask it first, so the pair always splits a
+ * label into the class to draw with and the source name to load from using the same form, and a
+ * decimal string that is no listed toggle id is read as the dash form by both. createSource,
+ * createLayer, getSourceTitle and buildLayerArguments act on those two strings, so all of them must
+ * agree on the DataSource constant names. Every member is static, and the only shared data are the
+ * id and source tables at the top.
  */
 package com.seltefen.weather;
 
@@ -29,9 +31,10 @@
 
     /**
      * Only ids listed here are recognized by findToggleId; a toggle missing from this array has
-     * its decimal label treated as the "<source>-<class>" form by getHandlerClassName. A new
-     * toggle also needs a branch in getHandlerClassName and in getSourceForToggleId, or it
-     * resolves to "" and null.
+     * its decimal label treated as the "<source>-<class>" form by both getHandlerClassName and
+     * getSourceNameForLayer. A new toggle also needs a branch in getHandlerClassName and in
+     * getSourceForToggleId, or getHandlerClassName and getSourceNameForLayer resolve it to "" and
+     * getSourceForToggleId to null.
      */
     public static final int[] toggleButtonIds = {R.id.toggleButton_ugrib_windstrength, R.id.toggleButton_noaa_windstrength, R.id.toggleButton_yrno_ne_windstrength, R.id.toggleButton_yrno_ce_windstrength,
             R.id.toggleButton_ugrib_precip, R.id.toggleButton_noaa_precip, R.id.toggleButton_yrno_ne_precip, R.id.toggleButton_yrno_ce_precip,
@@ -73,7 +76,8 @@
         // dash split.
         int id = findToggleId(layerLabel);
         // 0 is the not-found result of findToggleId, so any other label, including a decimal id
-        // absent from toggleButtonIds, takes the dash branch.
+        // absent from toggleButtonIds, takes the dash branch. getSourceNameForLayer makes the same
+        // test, so both halves of a label are always read from the same form.
         if (id == 0) {
             // The split is at the last dash, so dashes inside the source part are kept with it:
             // "my-file-com.x.Layer" gives "com.x.Layer", matching the "my-file" that
@@ -229,29 +233,30 @@
                 break;
             }
         }
-        // Stays 0 when no id matches, which getHandlerClassName reads as "not a toggle label".
+        // Stays 0 when no id matches, which getHandlerClassName and getSourceNameForLayer both read
+        // as "not a toggle label".
         return found;
     }
 
     public static String getSourceNameForLayer(String layerLabel) {
 
-        try {
-            // Any text that parses as an int takes this path; the "<source>-<class>" form throws
-            // and falls to the catch.
-            int id = Integer.parseInt(layerLabel);
-
+        // The toggle form is recognized with findToggleId, the same test getHandlerClassName uses,
+        // so a decimal string that is no listed toggle id, such as "012" or an id missing from
+        // toggleButtonIds, is read as the "<source>-<class>" form here too.
+        int id = findToggleId(layerLabel);
+        if (id != 0) {
             DataSource source = getSourceForToggleId(id);
             // The result is an enum constant name, the same string createSource and getSourceTitle
-            // accept.
-            return source.name();
-
-        } catch (NumberFormatException nfe) {
-            // find keyword in label
-            int pos = layerLabel.lastIndexOf('-');
-            // This is the text before the last dash, so "track-com.seltefen.weather.WindArrowLayer"
-            // gives "track".
-            return pos > -1 ? layerLabel.substring(0, pos) : "";
-        }
+            // accept. A listed toggle without a branch in getSourceForToggleId has no source and
+            // gives "", just as getHandlerClassName gives "" for a toggle it does not know.
+            return source != null ? source.name() : "";
+        }
+
+        // find keyword in label
+        int pos = layerLabel.lastIndexOf('-');
+        // This is the text before the last dash, so "track-com.seltefen.weather.WindArrowLayer"
+        // gives "track"; a label without a dash, including a bare number, gives "".
+        return pos > -1 ? layerLabel.substring(0, pos) : "";
     }
 
 
@@ -319,7 +324,8 @@
         else if (id==R.id.toggleButton_rws_waves_zwartemeer)
             result = DataSource.rwswaves_zm;
         else {
-            // Unmatched ids are logged, and the caller receives null.
+            // Unmatched ids are logged, and the caller receives null; getSourceNameForLayer turns
+            // that null into "".
             Log.e("LayerHelper", "getSourceEById returning null with id: " + id);
             result = null;
         }
@@ -461,8 +467,8 @@
         Bundle extras = new Bundle();
 
         String name = parentLabel;
-        // For a toggle label this is its DataSource name; for the dash form it is the text before
-        // the last dash, which may be no source name at all.
+        // For a listed toggle label this is its DataSource name; for any other label it is the text
+        // before the last dash, or "" without one, which may be no source name at all.
         String keyword = getSourceNameForLayer(name);
         extras.putString("layerLabel", name);
         // The title joins the source title and the full handler class name, e.g. "<ugrib title> -
